The grid adapter's caption type is chosen once, when the adapter is built, and it always expects a caption. A screen that wants plain pictures has no supported way to ask for them: a type outside the three known ones leaves the caption view with whatever text it already holds. A screen that wants another caption over the same statuses must build another adapter. Let callers ask for pictures without a caption, and change or read the caption type on a live adapter, with the grid refreshing itself. Unrecognised types should show no caption either.

The adapter knows three caption types, TIME, DISTANCE and HOT, with the values 0x00011, 0x00012 and 0x00013. The switch in setDate writes the matching text for the type it is given, and its default branch does nothing but break. The comment over the constants admits the result: for any other type the caption is not written and a recycled cell keeps its old text. So an unknown type does not mean "no caption", it means "whatever happens to be in the view", which is not something a screen can sensibly rely on.

The second gap is that the type arrives only through the constructor. The area screens build their adapters with 17, 18 and 19, one adapter per ordering, and that works for them. But a screen that wants the same statuses under a different caption has to build another adapter and fill it again, although the only thing that differs is which branch of the switch runs.

These two gaps belong together. Once the type can change while the adapter is alive, the silent default branch becomes an actual defect: going from praise counts to an unknown type would leave the old praise counts on the recycled cells. I therefore add NONE as 0x00014, the next value in the sequence, and let it share the default branch, which now hides holder.tv. An unrecognised value then gets the same clean result as NONE. The alternative of rejecting unknown values with an exception would be harsher than the adapter is today, so I leave it out.

Hiding has a counterpart that is easy to forget. A cell bound without a caption can be recycled after the type has gone back to TIME, and setText does not make a hidden view visible again. So I set the caption view to VISIBLE before the switch on every bind, and only the last branch turns it to GONE. Writing an empty string instead would avoid touching visibility, but if the caption has a background of its own, an empty strip could stay over the picture. I choose GONE over INVISIBLE because a picture-only cell has no reason to reserve room for the text; how the cell layout reacts to that still has to be checked on a device.

For the live change I add setCaptionType, which stores the value and calls notifyDataSetChanged, with getCaptionType beside it so a screen can tell which caption is in effect. The neighbouring addList only appends and leaves the refresh to its caller. I depart from that on purpose: data may arrive in several steps before a refresh makes sense, whereas a type change is complete in itself, and without a refresh the grid would mix old and new captions while scrolling. The refresh rebinds the visible cells, so their pictures are requested again as well, and a short flicker is possible. For that reason a call with the type already in effect returns early.

Take a status with 12 praises. With type 19 the cell reads 12 followed by the praise string, and it still does afterwards, only with the view explicitly made visible first. With type 20 the present switch falls to default, so a fresh cell keeps the text it was inflated with and a recycled one keeps its previous text. Under the new lines 20 is NONE and the caption view is gone in both cases.

For existing callers nothing moves: 17, 18 and 19 still select the same branches and the constructors keep their parameters. The comments do need attention, since both the one at the top and the one on the constants describe a type fixed at construction or a caption left with old text, and neither would be true any more.

A test should bind a cell with HOT, switch to NONE, rebind the same view and expect the caption to be GONE, then switch to HOT again and expect it VISIBLE with the right count. It should also check that a value such as 99 behaves like NONE, and that a registered data observer is notified once for a real change and not at all for a repeated type.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of square picture cells from a list of statuses. Each cell shows the status picture
- * and one caption, chosen by the type passed to the constructor: creation time, distance or praise
- * count. getView reuses cells through a holder, and setDate loads the picture and writes the
+ * and at most one caption, chosen by the type passed to the constructor or set later through
+ * setCaptionType: creation time, distance, praise count, or no caption at all. getView reuses
+ * cells through a holder, and setDate loads the picture and writes or hides the
  * caption.
  */
 package com.garretix.adapter;
@@ -33,12 +34,13 @@
 
 	/**
 	 * With TIME the caption shows the creation time, with DISTANCE the distance, and with HOT the
-	 * praise count. For any other type the caption is not written, so a recycled cell keeps its
-	 * old text.
+	 * praise count. With NONE, and with any type not listed here, the caption is hidden and the
+	 * cell shows only the picture.
 	 */
 	public static final int TIME = 0x00011;
 	public static final int DISTANCE = 0x00012;
 	public static final int HOT = 0x00013;
+	public static final int NONE = 0x00014;
 	private Context context;
 	private List<Status> statusList;
 	private int type;
@@ -90,6 +92,27 @@
 	 */
 	public void addList(List<Status> list) {
 		statusList.addAll(list);
+	}
+
+	/**
+	 * Returns the caption type now in effect, as passed to the constructor or to the last
+	 * setCaptionType call.
+	 */
+	public int getCaptionType() {
+		return type;
+	}
+
+	/**
+	 * Switches the caption of all cells to another type and refreshes the grid. Unlike the
+	 * methods that change the list, this one notifies the grid itself. Nothing happens when the
+	 * type is already in effect, so the pictures are not loaded again for no reason.
+	 */
+	public void setCaptionType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,6 +193,8 @@
 						}
 					}
 				});
+		// A recycled cell may have been bound without a caption before, so show the view again.
+		holder.tv.setVisibility(View.VISIBLE);
 		switch (type) {
 		case TIME:
 			long created = status.getCreatedTime();
@@ -184,7 +209,9 @@
 			// For example, 12 praises shows 12 followed by the praise string.
 			holder.tv.setText(status.getPraises()+context.getResources().getString(R.string.praise));
 			break;
+		case NONE:
 		default:
+			holder.tv.setVisibility(View.GONE);
 			break;
 		}
 	}
